The network location binding can only be inflated without a parent, so the root's width, height and margins from the layout XML are dropped. It cannot be inflated into an existing container either, as a fragment or embedded panel would need. Callers should be able to pass a parent, choose whether to attach, and get the XML layout parameters applied. Today's parentless call must keep working unchanged.

Today inflate takes only a LayoutInflater and calls inflater.inflate with the activity_network_location layout, a null parent and false for attaching. The comment above that call already names the weakness. With no parent, LayoutInflater has nothing to generate LayoutParams from, so the root ConstraintLayout's layout_width, layout_height and margins in the XML are ignored. The caller then has to attach getRoot and supply parameters itself. An activity calling setContentView does not notice, because the window supplies its own parameters. Hosting the same screen inside a container is another matter, because the root loses its declared sizing.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing single-argument inflate stays and delegates with null and false. Its behaviour is then exactly what it is now, and the activity's inflate(layoutInflater) call still gets a detached, fully checked binding. In the new method I pass parent to inflater.inflate but always with attachToParent false. That way the inflater builds the root's LayoutParams from the parent without adding the view yet.

The code suggests an obvious alternative: let the inflater attach by passing attachToParent straight through. I am not doing that, because the nested null checks run after inflation. If any lookup fails, a root that is already attached would stay in the parent's hierarchy while inflate throws NullPointerException. Passing true to LayoutInflater also returns the parent rather than the inflated view, so the ConstraintLayout cast at the end would fail. Instead, the constructor call in the innermost branch becomes a local binding. Only after it succeeds, which also means the cast has passed, do I call parent.addView(root) when attachToParent is set, and then return the binding. A missing view or a wrong root type therefore never leaves anything attached.

The edge case is attachToParent true with a null parent. Falling through to parent.addView would throw a bare NullPointerException only after all twenty-one lookups. I check it before inflating and throw IllegalArgumentException with a plain message, so the misuse cannot be confused with the "Missing required view with ID" failure. Parent null with attachToParent false is simply today's path. The change needs an import of android.view.ViewGroup next to View.

For example, inflate(inflater) still produces a root with no layout parameters and no parent, exactly as now. inflate(inflater, container, false) produces a root whose LayoutParams come from the container and the XML, and which is still detached. inflate(inflater, container, true) produces the same binding, with getRoot added as the container's last child. If tvCity were missing, both parent variants would throw the usual NullPointerException naming tvCity, and the container would keep its original child count. A test should pin those cases, plus the IllegalArgumentException for (inflater, null, true).

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -96,10 +97,26 @@
         this.webView = webView;
     }
 
+    /**
+     * Inflated with no parent and not attached, so the root's layout parameters from the XML are
+     * not applied and the caller attaches getRoot itself.
+     */
     public static NetworkLocationBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the root's layout parameters from the XML
-        // are not applied and the caller attaches getRoot itself.
-        View root = inflater.inflate(R.layout.activity_network_location, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout parameters from the XML are applied, and adds
+     * the root to parent only when attachToParent is true and every required view was found.
+     */
+    public static NetworkLocationBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attached by the inflater itself, so a failed check below leaves parent untouched
+        // and the inflater returns the layout's own root rather than parent.
+        View root = inflater.inflate(R.layout.activity_network_location, parent, false);
         // id is reassigned before every lookup so that, when a check fails and control falls out
         // of the nested ifs, it names the view that was missing.
         int id = R.id.btnBack;
@@ -185,7 +202,7 @@
                                                                                             // non-null; the root is cast to ConstraintLayout,
                                                                                             // which throws ClassCastException if the layout's
                                                                                             // top element is another type.
-                                                                                            return new NetworkLocationBinding(
+                                                                                            NetworkLocationBinding binding = new NetworkLocationBinding(
                                                                                                     (ConstraintLayout) root,
                                                                                                     backButton, refreshButton,
                                                                                                     nativeAdView, cityText,
@@ -193,6 +210,12 @@
                                                                                                     longitudeText, postalText,
                                                                                                     publicIpText, regionText,
                                                                                                     timeZoneText, webView);
+                                                                                            // Attached only after every check and the cast
+                                                                                            // have passed.
+                                                                                            if (attachToParent) {
+                                                                                                parent.addView(root);
+                                                                                            }
+                                                                                            return binding;
                                                                                         }
                                                                                     }
                                                                                 }
